The database tests only sample the seeded catalogue. They check the class count of each type but look at the entries of only one class. Search is tried with a single partial name. The random draw is checked for class and type, but nothing ties its entries to the catalogue. A fresh database is never checked for leftover search records.

I want the tests to confirm four things:
- every listed class of both types holds three entries;
- search works with whole class names and untyped across types;
- random draws only return entries that are already in that class;
- recent searches start out empty.

The test class resets the database before and after each test, opens it through getInstance and works on the wallpaper DAO. The catalogue test compares the class lists of 壁纸 and 头像 in order. Then it checks the entries of exactly one class, 头像/情侣, with assertAll, and checks that a class of the wrong type gives nothing. The header promises three entries per class, but three of the four classes never have their entries counted through getWallpapersByTypeAndClass. A DAO whose getWallpapersByTypeAndClass left 风景 with two entries, or gave 可爱 a wrong type, would pass.

The cheapest way to cover every class is to let the DAO drive the loop. For both types I take each class name that getClassesByType returns and run assertAll on getWallpapersByTypeAndClass with the size 3, that type and that class. Hard-coding the four pairs would repeat the lists from the first two assertions. Looping over the DAO's own answer keeps one source of truth, and the order check above already pins the lists themselves. For 壁纸 the loop gives 风景 and 动漫. For 头像 it gives 可爱 and 情侣. So the existing single assertion on 情侣 becomes one case of four, and I leave it in place because it reads well as the example.

The search test tries searchWallpapers with 风, a miss with 星空, and the typed search with 可 for both types. Every hit comes from a one-character prefix. I add three cases:
- The whole name 动漫 must match, since any partial match also covers the full string. It should give three 壁纸 entries of 动漫.
- The untyped search with 可 shows that searchWallpapers is not quietly limited to 壁纸. Today untyped search is only ever shown finding a 壁纸 class. With the new case it must return the three 头像 entries of 可爱.
- A typed search for 情侣 in 头像 covers the second 头像 class.

I keep away from a suffix like 景. The existing test name speaks of part of the name, but nothing here fixes whether the match is anchored at the start. I will not pin a behaviour the file gives no evidence for.

The random test draws five times from 动漫 and checks three entries of 壁纸/动漫 each time. That cannot catch a draw that makes up entries, or pulls rows that merely carry the class name from some other table state. I want each draw to be a subset of what getWallpapersByTypeAndClass lists for 壁纸/动漫. Entities have a url, and assertAll already relies on getUrl, so urls are the natural key. A small helper, urlsOf, collects the urls of a list into a Set. I take the catalogue set once before the loop. Inside the loop I keep the draw in a local and assert that the catalogue set containsAll of the draw's urls.

I choose a subset check over an equality check on purpose. Three entries drawn from a class of three would equal the whole class only if the urls are distinct. Nothing in these lines promises distinct urls, so equality could fail on a legitimate seed. The subset check holds either way.

An example shows the difference. Say a draw returns three 动漫 rows whose urls are on localhost but none of which appear in the catalogue list. Today assertAll passes, because the size is 3, the type is 壁纸, the class is 动漫 and the urls start with http://localhost:. With the new check, containsAll over the catalogue set is false and the test fails. For a draw of the three real 动漫 entries in any order, both the old and new checks pass.

For the search records, the existing test inserts four records with times 100, 300, 200 and 300 and expects "情侣 可爱 动漫 风景 ". Nothing checks the starting state. The reset in open is meant to leave no records behind, and a default seed row in the record table would only show up as an extra name in that order test. I add a separate test that builds the same space-joined string from getRecentRecords on a fresh database and expects the empty string. I reuse the StringBuilder pattern rather than calling size(). The only thing I know about getRecentRecords is that it can be walked with a for-each, and the same loop also works for an array. If a stray record ever appears, the failure message shows its name, which is more useful than a bare count.

The header comment says the record test checks the order of recent searches. With a second record test that sentence becomes incomplete, so I mend it. It will also mention that random draws must come from the catalogue. The comment in the random test about three entries of 动漫 alone gets the same addition.

The new helper needs java.util.HashSet and java.util.Set. I add them in alphabetical order next to Arrays and List. No other imports change, and nothing outside the test class depends on it. assertAll keeps its signature and its null-type behaviour, and no existing assertion is dropped or loosened.

The edge cases are few. The loop over classes runs zero times if a type had no classes, but the preceding order assertions already fail in that case, so the loop adds no blind spot. The subset check would pass vacuously for an empty draw, but assertAll demands three entries first, so an empty draw still fails.

@@ -2,7 +2,8 @@
  * Robolectric tests of the catalogue and search-record DAOs, run against the database as
  * getInstance builds it. The database is reset before and after each test so no state carries
  * over. The catalogue tests expect two classes per type, three entries per class and urls on
- * localhost. The record test checks the order of recent searches.
+ * localhost, and random draws must come from the catalogue itself. The record tests check that a
+ * fresh database has no recent searches and the order in which they come back.
  */
 package com.prisanex.five.dao;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDatabaseTest {
@@ -52,6 +55,17 @@
         }
     }
 
+    /**
+     * The urls of the given entries, for checking that one list only holds entries of another.
+     */
+    private static Set<String> urlsOf(List<WallpaperEntity> list) {
+        Set<String> urls = new HashSet<>();
+        for (WallpaperEntity entity : list) {
+            urls.add(entity.getUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void theCatalogueIsThereWithItsClassesOnceEach() {
         // The lists are compared in order, so this checks both the DAO's class order and that no
@@ -60,6 +74,12 @@
         assertEquals(Arrays.asList("可爱", "情侣"), wallpapers.getClassesByType("头像"));
         assertAll(wallpapers.getWallpapersByTypeAndClass("头像", "情侣"), 3, "头像", "情侣");
         assertEquals(0, wallpapers.getWallpapersByTypeAndClass("壁纸", "情侣").size());
+        // Every class the DAO lists, of either type, must hold three entries of its own.
+        for (String type : Arrays.asList("壁纸", "头像")) {
+            for (String classes : wallpapers.getClassesByType(type)) {
+                assertAll(wallpapers.getWallpapersByTypeAndClass(type, classes), 3, type, classes);
+            }
+        }
     }
 
     @Test
@@ -70,15 +90,32 @@
         assertEquals(0, wallpapers.searchWallpapers("星空").size());
         assertAll(wallpapers.searchWallpapersByType("可", "头像"), 3, "头像", "可爱");
         assertEquals(0, wallpapers.searchWallpapersByType("可", "壁纸").size());
+        // The whole class name matches too, and the untyped search finds 头像 classes as well.
+        assertAll(wallpapers.searchWallpapers("动漫"), 3, "壁纸", "动漫");
+        assertAll(wallpapers.searchWallpapers("可"), 3, "头像", "可爱");
+        assertAll(wallpapers.searchWallpapersByType("情侣", "头像"), 3, "头像", "情侣");
     }
 
     @Test
     public void randomEntriesStayInTheirClass() {
         // Repeated because the draw is random; every draw must still hold three entries of 动漫
-        // alone.
+        // alone, each one taken from the catalogue of that class.
+        Set<String> catalogue = urlsOf(wallpapers.getWallpapersByTypeAndClass("壁纸", "动漫"));
         for (int i = 0; i < 5; i++) {
-            assertAll(wallpapers.getRandomWallpapersByClass("动漫"), 3, "壁纸", "动漫");
+            List<WallpaperEntity> draw = wallpapers.getRandomWallpapersByClass("动漫");
+            assertAll(draw, 3, "壁纸", "动漫");
+            assertTrue(catalogue.containsAll(urlsOf(draw)));
         }
+    }
+
+    @Test
+    public void noRecentRecordsBeforeAnySearch() {
+        // The reset leaves no records behind, so a fresh database has no names to show.
+        StringBuilder names = new StringBuilder();
+        for (SearchRecordsEntity record : database.getSearchRecordDao().getRecentRecords()) {
+            names.append(record.getVtbName()).append(' ');
+        }
+        assertEquals("", names.toString());
     }
 
     @Test
